When a refund header asks for more than the paid orders of its business order can still give back, the refund job quietly refunds only what it can. It creates sub-refunds for the refundable part, moves the header to refunding, and records the missing amount only in an info log line.

Some merchants need all-or-nothing refunds. For them a refund that cannot be fully covered should fail rather than silently move part of the money. Please add a setting that turns partial refunds off; the default should stay as today. Either way, the shortfall should be logged as a warning.

Today `generateRefund` reloads the header and returns early unless it is still in `REFUND_INIT`. It then computes `remainAmount`: the header's `getTotalAmount()` minus whatever sub-refunds already hold for this header, from `queryHoldAmount`. It walks the paid orders from `querySuccessOrderByBizOrderNum`. For each order it takes the smaller of `remainAmount` and that order's total minus its already refunded amount. If the result is positive, it inserts a `PayRefund` built by `buildPayRefund` and reduces `remainAmount`.

After the loop, the header becomes `REFUND_ING` if the hold amount is now positive, and `REFUND_FAIL` otherwise. The header is then updated and published. Nothing compares the allocation with the amount asked for. A leftover `remainAmount` only appears in the info log line.

That is the gap. A header of 100 against paid orders of 60 and 30 with nothing refunded yet gives two inserts, 60 and 30. The header goes to `REFUND_ING`, and the log shows `remainAmount=10`. The caller asked for 100, but 90 leaves and the header looks like it is making normal progress. For some merchants that is acceptable. For others a refund either covers the full requested amount or must not start.

The cause is structural. The loop inserts each sub-refund as soon as its amount is known. By the time the code knows whether the request is covered, the rows are already written, so a deliberate choice is impossible.

So I split planning from writing. A new private helper, `planRefunds`, runs the same allocation: same order source, same `min` against the remaining refundable amount, same positive-amount check, same `buildPayRefund` call. It collects the results into a list instead of inserting them. `generateRefund` sums the planned amounts with a stream reduce and derives `shortAmount` as `remainAmount` minus that sum. The request counts as covered when `shortAmount` is zero or negative.

When it is not covered, a `log.warn` reports the biz refund number, the shortfall and the current setting. The planned rows are inserted when the request is covered or when partial refunds are allowed. Only in that case does `remainAmount` become the shortfall, so the existing info line keeps its meaning of "amount not allocated".

The setting is a boolean field, `allowPartialRefund`, bound with Spring's `@Value` to `pay.refund.allow-partial` and defaulting to `true`. Spring is already how this class gets its collaborators, so a property with a default is the least intrusive switch. The job entry points take no arguments and implement the service interface, so changing signatures would ripple outward. With the default, the inserted rows, the header status and the published event stay exactly as they are now. The only addition is the warning.

I considered a check after the loop, deleting the rows it had just inserted. That means writes followed by compensating deletes in a job that runs under a lock but probably not in one transaction. A crash in between would leave half a plan behind. Planning first and inserting only on success avoids that. I also considered putting the check in `refund`, where sub-refunds are sent to the channel. By then the header has already been moved to `REFUND_ING`, and several sub-refunds belong to one decision, so the header stage is the right place.

The status decision stays exactly as written: refunding if and only if `queryHoldAmount` for the header is positive after the inserts. In strict mode with a shortfall nothing new is inserted. A header with no earlier sub-refunds therefore has a hold of zero and becomes `REFUND_FAIL`, which is the wanted outcome. It goes through the same update and `payEventPublisher.publish(header)` as any other failed header.

There is one edge case. Earlier sub-refunds can exist when a previous run inserted some rows and died before updating the header. In that case the hold is positive and the header still goes to `REFUND_ING`, carried by those existing sub-refunds. I prefer that over failing a header whose children may already be moving money.

It also cannot really arise from strict mode itself. Those rows reduce `remainAmount` and the orders' refundable amounts by the same value, so a plan that was covered before stays covered. The javadoc of `generateRefund` now describes both modes and says the header fails when no sub-refunds are in progress. Its old wording, "fails when no order can be refunded", would be incomplete under strict mode.

Other edge cases fall out of the comparison. If the hold already meets or exceeds the header total, `remainAmount` is zero or negative. Every `min` is then non-positive, the plan is empty, `shortAmount` equals `remainAmount`, and the request counts as covered. No warning fires, and behaviour is identical to today.

If there are no paid orders at all, the plan is empty and the shortfall equals the full amount. The warning fires in both modes. The header fails in both modes when there is no prior hold, as it does today.

`buildPayRefund` still calls `outNumberUtils.generateRefundNumber` during planning. In strict mode with a shortfall, refund numbers are generated and then discarded. That is probably harmless, since the numbers appear to be derived per call rather than reserved, but it is worth checking in `OutNumberUtils`.

Here is the 100 against 60 and 30 example under the new lines. With the default, both rows are inserted, the header goes to `REFUND_ING`, a warning reports `shortAmount=10`, and the info line still shows `remainAmount=10`. With `pay.refund.allow-partial=false`, nothing is inserted, the hold stays 0, and the header becomes `REFUND_FAIL`. The warning shows `shortAmount=10, allowPartial=false`, and the info line shows `refunding=false, remainAmount=100`.

A header of 80 against the same orders plans 60 and 20 with a shortfall of 0. It is inserted in both modes with no warning.

Besides the field and the helper, the imports need `ArrayList` and `List` for the plan, and Spring's `Value` annotation. Nothing public changes: `dealRefundHeader` and `dealRefund` keep their signatures, and the interface is untouched.

A test should pin four cases. First, the default mode with a shortfall inserts the partial rows and moves the header to `REFUND_ING`. Second, strict mode with a shortfall inserts nothing and moves the header to `REFUND_FAIL`. Third, strict mode with exact coverage inserts the same rows as the default mode. Fourth, a header whose hold already covers its total produces no inserts and no warning in either mode.

@@ -25,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -32,6 +34,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -56,6 +59,12 @@
     private MchConfigAdapterService mchConfigAdapterService;
     @Resource
     private OutNumberUtils outNumberUtils;
+    /**
+     * 已支付订单剩余可退金额不足以覆盖退款单金额时,是否仍按可退部分生成退款子单;
+     * 关闭后金额不足的退款单不生成新的退款子单
+     */
+    @Value("${pay.refund.allow-partial:true}")
+    private boolean allowPartialRefund;
 
     @Override
     public void dealRefundHeader() {
@@ -66,7 +75,8 @@
 
     /**
      * 退款单金额依次分到未退完的已支付订单(金额从大到小),每笔不超过该订单剩余可退金额;
-     * 没有可退的订单时退款单失败
+     * 可退金额不足时,默认按可退部分生成退款子单,关闭 pay.refund.allow-partial 后不生成新的退款子单;
+     * 没有退款中的子单时退款单失败
      */
     private void generateRefund(Long refundHeaderId) {
         PayRefundHeader header = payRefundServiceDao.getPayRefundHeaderMapper().selectById(refundHeaderId);
@@ -75,13 +85,21 @@
         }
         PayRefundMapper payRefundMapper = payRefundServiceDao.getPayRefundMapper();
         BigDecimal remainAmount = header.getTotalAmount().subtract(payRefundMapper.queryHoldAmount(header.getId()));
-        for (PayOrder payOrder : payRefundServiceDao.getPayOrderMapper().querySuccessOrderByBizOrderNum(header.getBizOrderNum())) {
-            BigDecimal refundAmount = remainAmount.min(payOrder.getTotalAmount()
-                    .subtract(payRefundMapper.queryRefundAmountByOrderNum(payOrder.getOrderNum())));
-            if (refundAmount.compareTo(BigDecimal.ZERO) > 0) {
-                payRefundMapper.insert(buildPayRefund(header, payOrder, refundAmount));
-                remainAmount = remainAmount.subtract(refundAmount);
+        List<PayRefund> refunds = planRefunds(header, remainAmount);
+        BigDecimal plannedAmount = refunds.stream()
+                .map(PayRefund::getRefundAmount)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal shortAmount = remainAmount.subtract(plannedAmount);
+        boolean covered = shortAmount.compareTo(BigDecimal.ZERO) <= 0;
+        if (!covered) {
+            log.warn("generateRefund insufficient refundable amount bizRefundNum={}, shortAmount={}, allowPartial={}",
+                    header.getBizRefundNum(), shortAmount, allowPartialRefund);
+        }
+        if (covered || allowPartialRefund) {
+            for (PayRefund payRefund : refunds) {
+                payRefundMapper.insert(payRefund);
             }
+            remainAmount = shortAmount;
         }
         boolean refunding = payRefundMapper.queryHoldAmount(header.getId()).compareTo(BigDecimal.ZERO) > 0;
         log.info("generateRefund bizRefundNum={}, refunding={}, remainAmount={}", header.getBizRefundNum(), refunding, remainAmount);
@@ -89,6 +107,23 @@
         header.setUpdateTime(LocalDateTime.now());
         payRefundServiceDao.getPayRefundHeaderMapper().updateById(header);
         payEventPublisher.publish(header);
+    }
+
+    /**
+     * 按已支付订单(金额从大到小)依次分配待退金额,每笔不超过该订单剩余可退金额;只生成退款子单,不入库
+     */
+    private List<PayRefund> planRefunds(PayRefundHeader header, BigDecimal remainAmount) {
+        PayRefundMapper payRefundMapper = payRefundServiceDao.getPayRefundMapper();
+        List<PayRefund> refunds = new ArrayList<>();
+        for (PayOrder payOrder : payRefundServiceDao.getPayOrderMapper().querySuccessOrderByBizOrderNum(header.getBizOrderNum())) {
+            BigDecimal refundAmount = remainAmount.min(payOrder.getTotalAmount()
+                    .subtract(payRefundMapper.queryRefundAmountByOrderNum(payOrder.getOrderNum())));
+            if (refundAmount.compareTo(BigDecimal.ZERO) > 0) {
+                refunds.add(buildPayRefund(header, payOrder, refundAmount));
+                remainAmount = remainAmount.subtract(refundAmount);
+            }
+        }
+        return refunds;
     }
 
     private PayRefund buildPayRefund(PayRefundHeader header, PayOrder payOrder, BigDecimal refundAmount) {
